The address holder stores its four free-text lines as four unrelated fields, so every caller that wants "the address lines" has to set them one by one and read them back one by one, checking each for null. There is no way to hand over a list of lines in one call, to read the lines that are actually filled in as a group, or to get a line by its position. I want the four lines to be usable as an ordered group while the existing per-line accessors keep working exactly as today. Passing more than four lines should be refused.

The class is a plain holder. lineOne, lineTwo, lineThree and lineFour are four separate String fields. Each has a final setter that stores its argument unchanged and a final getter that returns it. The comment in setLineOne says outright that the lines are independent and that there is no required order for setting them. Nothing in the class treats them as one ordered sequence, even though that is what they are: four numbered slots of one postal address.

That gap shows up in how the lines are consumed. The service that builds the appointment-list request reads them one getter at a time and guards most of them with its own null check before it copies the value across. Any code that starts from a list or array of lines, such as a split free-text address or another system's address block, has to unpack it by hand into four setter calls and decide for itself what to do with leftover lines. The class is the natural owner of that mapping, because it is the only place that knows there are exactly four line slots and which field is which.

I want three things. The first is a group setter that takes up to four lines in order. The second is a getter that returns the lines that are actually set, in order. The third is an indexed getter that maps a 1-based position to the matching field. I also want a public constant for the number of line slots, so callers can size or check their input without hard-coding 4. The per-line accessors stay exactly as they are, because the service and other code call them by name, and all of them are final.

For the group setter I take a varargs String parameter. A call with two arguments then reads naturally, and an existing array can still be passed. Slots the caller does not supply are set to null. This makes the call mean "the address lines are now exactly these", which is what someone passing a whole address expects. The alternative is to leave unsupplied slots untouched, but then stale values from an earlier call could survive, and the result would depend on history. A null array clears all four lines, for the same reason. More than four lines is an error, and I throw IllegalArgumentException that names the limit and the count received. Silently dropping the extra lines would lose part of an address without anyone noticing, and folding them into lineFour would invent a format the class has never had.

Within the supplied lines I keep the class's existing promise: values are stored exactly as given. A null or empty element in the middle stays at its position. I do not compact the lines upward or trim them, because the position of a line may matter to whoever filled it in, and because no existing setter does that kind of normalisation either.

The read side is asymmetric on purpose. getAddressLines returns only the non-null lines, in order from lineOne to lineFour, as an unmodifiable list that is never null. This matches what the service does today for most lines, which is to skip a line when the getter returns null. Empty strings are kept in the list, because the class treats an empty string as a value that was set and distinct from null. The postalCode setter comment says the same. The list is unmodifiable so nobody expects that adding to it changes the holder. It is a fresh ArrayList wrapped each time, so the holder never exposes its own state. Callers who need to know the positions, gaps included, use getAddressLine(int) instead. It returns the field for positions 1 to 4, possibly null, and throws IndexOutOfBoundsException for any other number. I use 1-based positions because the fields are named One to Four, and a 0-based index would read oddly next to them.

For the writes I add a small private helper, setLineAt, that switches on the position and calls the existing public setters rather than assigning fields directly. That keeps a single path for writing each line. The setters are final, so there is no risk of a subclass hooking into the call unexpectedly. The indexed getter uses the same switch shape for reads, and getAddressLines is built on the indexed getter, so the mapping from position to field appears once for reading and once for writing and nowhere else.

Some examples. Today, to load "12 High St" and "Flat 3" into a holder, a caller makes two setter calls and has to clear lineThree and lineFour itself if the holder was reused. With the new method, setAddressLines("12 High St", "Flat 3") leaves lineOne as "12 High St", lineTwo as "Flat 3", and lineThree and lineFour as null, whatever they held before. For a holder with lineOne "A", lineTwo null, lineThree "C" and lineFour null, getAddressLines gives ["A", "C"]. getAddressLine(2) gives null, and getAddressLine(5) throws with the message "Address line number must be between 1 and 4, got 5". Calling setAddressLines with five strings throws "At most 4 address lines are supported, got 5" before any field is touched, so the holder stays unchanged.

That last point is worth noting as a property. The count check runs before the loop, so a rejected call has no partial effect. A test should check that the four fields still hold their earlier values after the exception.

The new methods need java.util.ArrayList, Collections and List, so those imports come in at the top. No other library is involved. The constant is public static final, named MAX_ADDRESS_LINES, and placed next to the line fields it describes. All three exception messages and the loop bounds use it.

Two comments become incomplete or false, and I update them. The class comment says no setter checks its input. That stops being true once the group setter refuses more than four lines. I reword it to say that no setter trims its input, that the lines can now be set, listed or read by position as a group, and that only the group setter checks anything, and only the number of lines. The comment in setLineOne about the lines being independent stays true, and I add a sentence pointing out that the group setter writes all four lines and clears the ones it is not given. Someone reading the single-line setter should know that another path can overwrite that line.

Nothing the existing callers do changes. The per-line getters and setters keep their names, finality and behaviour. The identification accessors are untouched. No field is renamed, and the class adds no serialized state beyond a static constant, so anything that maps this holder by its getters sees the same properties plus the new read methods. Whether a bean-style mapper somewhere would pick up getAddressLines as an extra property is something to check where the holder is probably serialized. If it is, the extra property is a read-only view of values already present.

Tests should cover:
- setAddressLines with zero, one, four and five arguments, and with a null array.
- A reused holder, showing that earlier lines are cleared.
- Null and empty elements staying in their positions.
- getAddressLines skipping nulls but keeping empty strings, and rejecting modification.
- getAddressLine at 0, 1, 4 and 5.
- The no-partial-update guarantee on the five-line rejection.

@@ -1,9 +1,15 @@
 package com.ixvoza.online.eserv.services.request.getAppointmentList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Plain holder for address text fields plus a nested identification. Every field starts null and
- * no setter checks or trims its input, so readers must handle null for any part not set. There is
- * no equals or hashCode, so two instances with the same values compare unequal.
+ * no setter trims its input, so readers must handle null for any part not set. The four address
+ * lines can also be set, listed in order or read by position as a group; only the group setter
+ * checks its input, and only for the number of lines. There is no equals or hashCode, so two
+ * instances with the same values compare unequal.
  */
 public class AddressDTO {
 
@@ -28,6 +34,11 @@
 	private String lineFour;
 
 	/**
+	 * Number of free-text address lines this holder carries.
+	 */
+	public static final int MAX_ADDRESS_LINES = 4;
+
+	/**
 	 * building.
 	 */
 	private String building;
@@ -68,7 +79,8 @@
 	 */
 	public final void setLineOne(String lineOne) {
 		// Each line is an independent field; nothing requires lineOne to be set before lineTwo,
-		// lineThree or lineFour.
+		// lineThree or lineFour. setAddressLines writes all four lines at once and clears the ones
+		// it is not given.
 		this.lineOne = lineOne;
 	}
 
@@ -122,6 +134,69 @@
 	 */
 	public final String getLineFour() {
 		return lineFour;
+	}
+
+	/**
+	 * Sets lineOne to lineFour in one call, in the given order. Lines not supplied are set to
+	 * null, and a null array clears all four lines. Each value is stored exactly as given, so a
+	 * null or empty element stays at its position.
+	 *
+	 * @param lines
+	 *            up to four address lines, first line first
+	 * @throws IllegalArgumentException
+	 *             if more than four lines are given; no line is changed in that case
+	 */
+	public final void setAddressLines(String... lines) {
+		int count = (lines == null) ? 0 : lines.length;
+		if (count > MAX_ADDRESS_LINES) {
+			throw new IllegalArgumentException("At most " + MAX_ADDRESS_LINES
+					+ " address lines are supported, got " + count);
+		}
+		for (int number = 1; number <= MAX_ADDRESS_LINES; number++) {
+			setLineAt(number, number <= count ? lines[number - 1] : null);
+		}
+	}
+
+	/**
+	 * Returns the address lines that are set, in order from lineOne to lineFour. Null lines are
+	 * skipped; empty strings are kept, as they are values that were set.
+	 *
+	 * @return an unmodifiable list of the non-null address lines, never null
+	 */
+	public final List<String> getAddressLines() {
+		List<String> lines = new ArrayList<String>(MAX_ADDRESS_LINES);
+		for (int number = 1; number <= MAX_ADDRESS_LINES; number++) {
+			String line = getAddressLine(number);
+			if (line != null) {
+				lines.add(line);
+			}
+		}
+		return Collections.unmodifiableList(lines);
+	}
+
+	/**
+	 * Returns one address line by its position.
+	 *
+	 * @param number
+	 *            the line position, 1 for lineOne up to 4 for lineFour
+	 * @return the line at that position, possibly null
+	 * @throws IndexOutOfBoundsException
+	 *             if number is not between 1 and 4
+	 */
+	public final String getAddressLine(int number) {
+		switch (number) {
+		case 1:
+			return lineOne;
+		case 2:
+			return lineTwo;
+		case 3:
+			return lineThree;
+		case 4:
+			return lineFour;
+		default:
+			throw new IndexOutOfBoundsException("Address line number must be between 1 and "
+					+ MAX_ADDRESS_LINES + ", got " + number);
+		}
 	}
 
 	/**
@@ -231,5 +306,29 @@
 	public IdentificationDTO getIdentificationDTO() {
 		return identificationDTO;
 	}
+
+	/**
+	 * Stores a value in the line field at the given position, through the public setter of that
+	 * line so each line is written in only one way.
+	 */
+	private void setLineAt(int number, String value) {
+		switch (number) {
+		case 1:
+			setLineOne(value);
+			break;
+		case 2:
+			setLineTwo(value);
+			break;
+		case 3:
+			setLineThree(value);
+			break;
+		case 4:
+			setLineFour(value);
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Address line number must be between 1 and "
+					+ MAX_ADDRESS_LINES + ", got " + number);
+		}
+	}
 	
 }
